Uploading a QChat file attachment has a loose lifecycle. After a successful upload the task stays in UploadTaskCache for good. If the upload ends before upload() returns, the finished task is still registered afterwards. An attachment whose local file is missing, or whose md5 cannot be computed, still gets a made-up cache path and is uploaded anyway. An upload that reports success with an empty URL sends a message that points nowhere.

Each upload should end exactly once. It should stay registered only while it runs. Unusable attachments should fail up front with the same outcome as an upload failure.

Today `uploadIfNeeded` marks a file attachment as transferring and fills in a missing extension. If the md5 is empty it calls `calculateMd5`, then calls `startUpload`. `startUpload` hands the attachment to `UploadManager` and only afterwards stores the returned task with `UploadTaskCache.getInstance().putUpload(message.getUuid(), task)`. The failure and cancel callbacks call `removeUpload(uuid)`. The success callback never touches the cache. It notifies progress if needed, sets the URL, marks the attachment transferred and calls `uploadAndSend`.

This leaves three weak spots in how the registry entry is handled. First, a successful upload leaves its task in `UploadTaskCache` under the message uuid indefinitely. Anything that later looks up that uuid, such as a cancel request, probably finds a task that has already finished. Second, the order is callback first and registration second. If the upload manager calls `onFailure` or `onCanceled` before `upload()` returns, for example because it rejects the file at once, the remove runs while nothing is stored. Then `putUpload` stores a dead task that nobody will ever remove. The existing comment above `putUpload` even states this ordering without guarding against it. Third, nothing stops two ending callbacks for one upload from both running. Each would mark the message, notify observers, save it and dispatch the responder again. I don't know whether the upload manager can actually do that, but the sender is the one place that can make "answered once" a fact.

The preparation step has a separate gap. `calculateMd5` reads the md5 from the Uri, or from the path when there is no Uri. It sets that md5 unconditionally and then builds the cache name as `StoragePaths.getPath(md5, type) + "." + extension` whether or not the md5 is usable. Take an attachment with no Uri and a path of "/sdcard/a.jpg" that does not exist. The md5 probably comes back empty or null. The cache name is built from it anyway. `copyPath` is attempted from a missing file, the size becomes `new File(filename).length()`, which is 0 for a missing file, and the attachment's path is overwritten with that name. The upload then starts on nothing and presumably fails later with code 7. The caller's original path is gone by then. An attachment with neither a Uri nor a path skips both copy branches but still ends up with a made-up path and size 0.

Finally, `onSuccess` accepts whatever `url` it is given. If that is empty, the message is marked transferred and sent. Because `uploadIfNeeded` only skips uploading when the URL is non-empty, a resend would upload again, but the first send has already gone out without a location.

My plan keeps the flow and the public entry points as they are and reshapes the ending of an upload. A small private holder, created per `startUpload` call, tracks two booleans under its own lock: whether the task has been registered and whether the upload has finished. Registration after `upload()` returns writes the cache entry only if the upload has not finished yet. Finishing marks the holder finished, removes the cache entry only if this holder wrote it, and reports whether this was the first ending. All three callbacks begin by finishing the holder. A callback that is not first returns without doing anything. `onSuccess` checks this before anything else, so a success arriving after a cancel does not send.

I considered a static set of in-flight uuids in the class instead. It would couple separate uploads of the same message: a resend that finishes early would clear the key that another upload still needs. I also considered moving `putUpload` before the upload call. That is impossible, because the task only exists once `upload()` returns. A per-call holder with synchronized methods handles the synchronous-callback case and a callback racing on another thread, and it keeps each upload's bookkeeping separate.

The failure and cancel bodies are identical apart from the attachment status and the response code. They become one private helper that takes those two values. It sets status fail and server status -1, sets the given attachment status, notifies observers before saving locally, and answers a non-null responder with the given code. The order and values are unchanged: failure still gives `AttachStatusEnum.fail` with code 7, and cancel gives `AttachStatusEnum.cancel` with code 400. The empty-URL success and the preparation failures reuse the same helper with fail and 7. That is the code these cases would most likely have produced anyway once the upload failed, so callers handling 7 need nothing new.

For preparation, `uploadIfNeeded` first checks for a usable source after marking the attachment transferring. A Uri counts as a source, as `calculateMd5` already assumes. Otherwise the path must be non-empty and name an existing regular file. If neither holds, the message goes down the failure path and the method returns true, because the message has been dealt with and must not also be sent plainly. `calculateMd5` keeps setting the md5 it computed, as before. When that md5 is empty it now logs and returns before building a cache name, so the path and size stay untouched. `uploadIfNeeded` checks the md5 again after the call and fails the same way if it is still empty. `calculateMd5` keeps its void signature, so anything else calling it still compiles. The only difference for such a caller is that an unreadable attachment no longer gets a fake path.

Here is the missing-file example under the new code. For "/sdcard/a.jpg" with no Uri and no md5, the source check fails. Observers see status fail with attach status fail, the responder gets 7, and no upload starts, so there are no progress events. The path is still "/sdcard/a.jpg" and the md5 is still empty, which lets the app show or fix the original file. Under the old code the same input produced a cache-path name, size 0, a started upload, and probably the same code 7 later.

Here is the synchronous-failure example. With the old code, calling `onFailure` inside `upload()` answers 7, and then `putUpload` leaves the task under the uuid permanently. With the new code the holder is already finished when registration runs, so nothing is stored and `UploadTaskCache` holds no entry for the uuid. A normal successful upload now also leaves no entry. The holder removes it before the message is sent, which matches the "only while it runs" statement I'm putting in the header comment.

There are a few edge cases. An attachment that already has an md5 skips `calculateMd5` and keeps its path, as before, but it must still pass the source check. So a message whose md5 is set but whose file was deleted now fails at once instead of uploading. The anonymous callback's own `finish` field is about progress reporting, not the registry. It stays as it is, and the full-progress notification now comes only after the URL is known to be usable. The empty-URL branch answers the outer `responder`, as the success path already does when it sends. The failure and cancel callbacks keep passing their own parameter, which is probably the same object.

Several comments have to follow the code. The file header says the task stays cached until failure or cancellation, and that no longer holds. The note in `sendMessage` about what a true result means gains the already-failed case. The javadoc of `uploadIfNeeded` mentions the early failure. The javadoc of `calculateMd5` mentions the empty-md5 return. The comment above registration in `startUpload` describes the holder instead of the old ordering.

Tests should pin down several behaviours with a fake upload manager. A failure delivered inside `upload()` leaves no cache entry and answers 7 once. A success removes the entry, sets the URL and sends exactly one request. Delivering cancel and then success answers 400 once and sends nothing. A success with an empty URL answers 7 and never sends. A path pointing to a missing file answers 7 without `upload()` being called, and keeps the original path. A readable file without an md5 still gets a cache path ending in its extension.

@@ -2,10 +2,11 @@
  * Sends QChat messages. A file attachment without a URL is uploaded first and the message is sent
  * only after the upload succeeds. Both entry points mark the message as sending, then either start
  * the upload, which later sends on success, or send at once. Before uploading, a missing extension
- * is filled in, and a missing md5 is computed, which also copies the file into cache storage. The
- * upload task is kept in UploadTaskCache under the message uuid until it fails or is cancelled.
- * Either ending marks the message failed, notifies observers, saves it locally and answers the
- * responder.
+ * is filled in, and a missing md5 is computed, which also copies the file into cache storage. An
+ * attachment with no readable source fails without uploading. The upload task is kept in
+ * UploadTaskCache under the message uuid only while the upload runs, and each upload ends once:
+ * success sends the message, while failure, cancellation or a success without a URL marks the
+ * message failed, notifies observers, saves it locally and answers the responder.
  */
 package com.netease.nimlib.qchat;
 
@@ -55,7 +56,8 @@
         QChatMessage message = qChatMessage.toQChatMessage();
         message.setStatus(MsgStatusEnum.sending);
         // A true result means the upload took over, and sending then happens from its success
-        // callback; false means there is nothing to upload.
+        // callback, or that the attachment could not be prepared and the message has already
+        // failed; false means there is nothing to upload.
         if (!uploadIfNeeded(message, responder)) {
             uploadAndSend(message, responder);
         }
@@ -82,7 +84,9 @@
     /**
      * Returns false for non-file attachments and for attachments that already have a URL, which
      * are sent without uploading. Otherwise it marks the attachment transferring, prepares it and
-     * starts the upload.
+     * starts the upload. An attachment with neither a Uri nor an existing local file, or whose md5
+     * cannot be computed, ends on the failure path instead, and true is still returned because the
+     * message has been handled.
      */
     private static boolean uploadIfNeeded(QChatMessage message, Responder responder) {
         MsgAttachment attachment = message.getAttachment();
@@ -94,6 +98,13 @@
             return false;
         }
         message.setAttachStatus(AttachStatusEnum.transferring);
+        // Without a Uri or an existing local file there is nothing to upload, so the message fails
+        // here with the upload failure outcome and keeps its original path.
+        if (!hasUploadSource(fileAttachment)) {
+            Logger.debug("QChatMessageSender", "uploadIfNeeded no upload source, uuid = " + message.getUuid());
+            failUpload(message, AttachStatusEnum.fail, 7, responder);
+            return true;
+        }
         // Only an empty extension is replaced, with "jpg" for images, "mp4" for videos and ""
         // otherwise.
         if (TextUtils.isEmpty(fileAttachment.getExtension())) {
@@ -103,6 +114,12 @@
         // arrives with an md5 keeps its original path.
         if (TextUtils.isEmpty(fileAttachment.getMd5())) {
             calculateMd5(message);
+            // calculateMd5 leaves the md5 empty, and the path untouched, when the source cannot be
+            // read.
+            if (TextUtils.isEmpty(fileAttachment.getMd5())) {
+                failUpload(message, AttachStatusEnum.fail, 7, responder);
+                return true;
+            }
         }
         startUpload(message, responder);
         return true;
@@ -110,6 +127,9 @@
 
     private static void startUpload(final QChatMessage message, final Responder responder) {
         final FileAttachment attachment = (FileAttachment) message.getAttachment();
+        // Each upload owns its registry entry and ends at most once, whichever callback comes
+        // first.
+        final UploadRegistration registration = new UploadRegistration(message.getUuid());
         UploadManager.UploadTask task = UploadManager.getInstance().upload(attachment, responder, new UploadCallback<Responder>() {
             // Set once a progress report reaches uploaded == total, so onSuccess does not report a
             // second full progress.
@@ -127,6 +147,15 @@
 
             @Override
             public void onSuccess(Responder uploadResponder, String url) {
+                if (!registration.finish()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // A success without a URL leaves nothing to point the message at, so it ends
+                    // like a failure.
+                    failUpload(message, AttachStatusEnum.fail, 7, responder);
+                    return;
+                }
                 if (!finish) {
                     // For a 5000-byte attachment whose progress never reached 100%, observers get
                     // a final 5000/5000.
@@ -142,42 +171,25 @@
 
             @Override
             public void onFailure(Responder responder, int resCode, HAvailableFCSErrorCode fcsErrorCode, String fcsMsg) {
-                // Failure clears the uuid from UploadTaskCache and marks the message failed with
-                // server status -1. Observers are notified before the message is saved locally,
-                // and the responder gets code 7.
-                UploadTaskCache.getInstance().removeUpload(uuid);
-                message.setStatus(MsgStatusEnum.fail);
-                message.setServerStatus(-1);
-
-
-                message.setAttachStatus(AttachStatusEnum.fail);
-                QChatObserverNotifier.notifyMessageStatusChange(message);
-                QChatLocalMessageCache.saveLocalMessage(message);
-
-                if (responder != null) {
-                    responder.applyCode(7).dispatch();
+                // Failure ends the registration, marks the message failed with server status -1
+                // and answers the responder with code 7.
+                if (registration.finish()) {
+                    failUpload(message, AttachStatusEnum.fail, 7, responder);
                 }
             }
 
             @Override
             public void onCanceled(Responder responder) {
-                UploadTaskCache.getInstance().removeUpload(uuid);
-                message.setStatus(MsgStatusEnum.fail);
-                message.setServerStatus(-1);
                 // Cancellation follows the failure path, but the attachment status becomes cancel
                 // and the responder gets code 400.
-                message.setAttachStatus(AttachStatusEnum.cancel);
-                QChatObserverNotifier.notifyMessageStatusChange(message);
-                QChatLocalMessageCache.saveLocalMessage(message);
-
-                if (responder != null) {
-                    responder.applyCode(400).dispatch();
+                if (registration.finish()) {
+                    failUpload(message, AttachStatusEnum.cancel, 400, responder);
                 }
             }
         });
-        // The task is registered under the message uuid only after upload() returns; the failure
-        // and cancel callbacks remove that same key.
-        UploadTaskCache.getInstance().putUpload(message.getUuid(), task);
+        // The task is registered under the message uuid only if the upload has not already ended
+        // inside upload(), so a finished task is never left in UploadTaskCache.
+        registration.register(task);
     }
 
     private static void dispatchUploadTask(ProtocolRequest protocolRequest) {
@@ -186,13 +198,80 @@
         QChatCore.getActiveCore().sendRequest(new RequestCallback2("Default_QChat_Id", protocolRequest, TaskConfig.DEFAULT));
     }
 
+    /**
+     * Ends a message whose attachment did not yield a usable URL: the message is marked failed
+     * with server status -1 and the given attachment status, observers are notified before the
+     * message is saved locally, and the responder, if any, is answered with the given code.
+     */
+    private static void failUpload(QChatMessage message, AttachStatusEnum attachStatus, int code, Responder responder) {
+        message.setStatus(MsgStatusEnum.fail);
+        message.setServerStatus(-1);
+        message.setAttachStatus(attachStatus);
+        QChatObserverNotifier.notifyMessageStatusChange(message);
+        QChatLocalMessageCache.saveLocalMessage(message);
+
+        if (responder != null) {
+            responder.applyCode(code).dispatch();
+        }
+    }
+
+    /**
+     * A Uri is trusted as a source; otherwise the path must name an existing regular file.
+     */
+    private static boolean hasUploadSource(FileAttachment attachment) {
+        if (attachment.getUri() != null) {
+            return true;
+        }
+        String path = attachment.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Tracks one upload's entry in UploadTaskCache. The entry is written only while the upload is
+     * still running and removed only if this upload wrote it, so a callback that fires inside
+     * upload() cannot leave a finished task behind.
+     */
+    private static final class UploadRegistration {
+        private final String uuid;
+        private boolean registered = false;
+        private boolean finished = false;
+
+        UploadRegistration(String uuid) {
+            this.uuid = uuid;
+        }
+
+        synchronized void register(UploadManager.UploadTask task) {
+            if (finished) {
+                return;
+            }
+            UploadTaskCache.getInstance().putUpload(uuid, task);
+            registered = true;
+        }
+
+        /**
+         * @return false if the upload had already ended, so a later ending callback is ignored
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (registered) {
+                UploadTaskCache.getInstance().removeUpload(uuid);
+                registered = false;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * The source is the attachment's Uri when set, otherwise its path; it supplies both the md5
      * and, if missing, the extension. The cache name is StoragePaths.getPath(md5, type) + "." +
      * extension. For an image with md5 "abc" and extension "jpg", that is the image storage path
      * for "abc" plus ".jpg". The file is copied there only when not already cached, and the
-     * attachment's path is then pointed at that name.
+     * attachment's path is then pointed at that name. When no md5 can be computed, the md5 is set
+     * empty and the path and size are left as they were.
      */
     protected static void calculateMd5(QChatMessage msg) {
         FileAttachment attachment = (FileAttachment) msg.getAttachment();
@@ -215,6 +294,12 @@
             }
         }
         attachment.setMd5(md5);
+        // Without an md5 there is no cache name to copy to, so the caller treats the attachment as
+        // unreadable.
+        if (TextUtils.isEmpty(md5)) {
+            Logger.debug("QChatMessageSender", "calculateMd5 md5 is empty");
+            return;
+        }
 
         // The storage type follows the attachment subclass, with plain file storage for any other
         // kind.
